The achievements screen is unreliable as soon as the fetch goes wrong. When online, a failed request, a malformed reply or a non-success code leaves the level text as it was. For a non-success code there is no message at all, even when a cached level exists. The only way to try again is to leave the screen and come back. The same data also reads differently depending on the path: level 0 shows as "Level 0 - …" online but "No Level is completed." offline. Any failed fetch should show the cached level with a message, a tap should refresh, and both paths should word the result the same way.

Today the screen decides everything once, at the end of Intialize. If Commons.isConnected says yes, it starts an AchievedAsyncTask against Utils.API_ACHIEVEMENT plus the stored userid. Otherwise it reads the cached pair, level_completed_number and level_completed_text, and fills txtlevel from it. A non-empty cached name with number 0 becomes "No Level is completed.", a non-empty name with any other number becomes "Level n - NAME", and an empty name gives a toast asking for internet plus the no-level text. That logic lives only in the offline branch.

The online branch has no such fallback. In onPostExecute, only code 0 does anything: it caches the number and upper-cased name and sets "Level " + level_number + " - " + level_name. Any other code skips the if silently and leaves txtlevel untouched, with no toast. A JSONException, from a body that is not an object or from a missing key, gives the generic "we are unable to load details. please try again" toast and also leaves the text untouched. So a user with a perfectly good cached level can see nothing useful just because the server answered badly, while the same user offline would see the cache.

The wording also splits. The offline branch treats a cached number of 0 as nothing completed, but onPostExecute formats whatever number arrives. Take a reply of code 0, level_no 0, level_name "none". Today it shows "Level 0 - NONE" online. It caches 0 and "NONE", and the next offline visit shows "No Level is completed." The screen contradicts itself about the same stored values. Under the new lines both paths go through one formatting method, so that reply shows "No Level is completed." online too, and the cached pair still reads the same offline. This is a visible change for a level number of 0, and I want it, because the offline rule was clearly the intended meaning.

There is also no way to retry. The fetch is started once from Intialize, and the onClick handler's achievements case only swaps the icon, since this screen is already the achievements tab. After a failure the user has to switch tabs and come back.

My plan is to move the fetch-or-cache decision into its own method, loadAchievement. Intialize calls it once, and two taps call it again: the level text and the achievements icon. The old try/catch around the two branches moves with it unchanged in spirit. An exception while starting the task or reading preferences still ends in the generic toast instead of a crash, and it now covers retries as well. The offline reading of the cache becomes showCachedLevel. The text itself comes from formatLevel, which returns "No Level is completed." for 0 and "Level n - NAME" otherwise, the exact strings the offline branch already used.

For failures I add showFetchFailure, called from every way onPostExecute can end without a usable level. That covers a non-zero code, a JSONException, and an empty or null body. It shows the same generic toast text as today and then calls showCachedLevel with no message. With a cache, the user sees the last good level. Without one, the text reads "No Level is completed." instead of whatever the layout held before.

Take a second example. The cache holds 3 and "CALM", the device is online, and the reply is code 1. Today nothing happens: no toast, and txtlevel keeps its initial layout text. Under the new lines the user gets "we are unable to load details. please try again" and the text "Level 3 - CALM". With a reply that is not JSON, today shows the toast but leaves the text as it was. The new code shows the toast and the same cached text.

I considered putting the fallback inline in onPostExecute, copying the offline block into the else and the catch. That would give three copies of the same cache logic and three copies of the format string, which is how the level-0 split came about in the first place. One method for reading the cache and one for formatting keeps the online and offline text identical by construction.

On the empty body: I do not know exactly what Commons.GET returns when the request fails, but it is probably an empty string or null. Handing null to new JSONObject would most likely throw something other than JSONException, and only JSONException is caught there. Checking for a null or blank body first and routing it to the failure path is cheap. It also makes a dead request behave like any other failed fetch. The spinner dismissal moves above the try so it runs before that early return, which keeps the old promise that the spinner goes away whatever the reply.

Retries bring a new edge case: a second tap while a fetch is still running would start a second task. That task would show the spinner again, and two onPostExecute calls would race to write the cache. I keep the running task in a field, mAchievedTask. loadAchievement returns early while its status is not FINISHED, and the task is only replaced once the previous one is done. The first call from Intialize sees a null field and starts normally.

Offline retries need one small distinction. On creation I want the old behaviour exactly: show the cache silently, and toast "please make sure internet is available" only when there is no cache. But if the user deliberately taps to refresh while offline and a cache exists, silence would look like the tap did nothing. So loadAchievement takes a userRequested flag. When it is true and the device is offline, the internet toast is always shown and the cache is displayed. When it is false, the original rule applies through the message argument of showCachedLevel.

Other things have to change too. txtlevel needs this activity as its click listener, and onClick gets a case for R.id.txtlevelcompleted. The achievements case keeps its highlight swap and now also calls loadAchievement(true). The onClick javadoc and the class header comment describe the old behaviour, that the achievements case only highlights and that the cache is used only offline, so both get corrected. The comments inside onPostExecute that say other codes show no message and leave the text alone would become false, so they are rewritten. The preference keys, the URL built from userid, the upper-casing and the synchronous commit all stay as they are, so saved data and the server request are unaffected.

A test should cover these cases: a code 0 reply with level_no 0 shows "No Level is completed."; a code 0 reply with 3 and "calm" caches 3 and "CALM" and shows "Level 3 - CALM"; a non-zero code or a non-JSON body with that cache present shows the generic toast and "Level 3 - CALM"; the same failures with an empty cache show the toast and "No Level is completed."; an offline tap with a cache shows the internet toast and the cached text; and tapping twice during a fetch starts only one task.

@@ -3,8 +3,10 @@
  * icons. On creation, Intialize binds the views and opens the shared preferences. When a
  * connection is available, it starts AchievedAsyncTask to fetch the level for the stored userid.
  * The task shows a spinner, downloads on a background thread and, on a success code, caches the
- * level number and name in preferences and displays them. Without a connection the cached pair is
- * shown instead, so the offline text is only as fresh as the last successful fetch.
+ * level number and name in preferences and displays them. Without a connection, and whenever a
+ * fetch ends without a usable level, the cached pair is shown instead, so that text is only as
+ * fresh as the last successful fetch. Tapping the level text or the achievements icon fetches
+ * again, and a level number of 0 reads as nothing completed both online and offline.
  */
 package com.solvirix.depression;
 
@@ -48,6 +50,12 @@
 	 */
 	private TransparentProgressDialog pd;
 
+	/**
+	 * The fetch started last, if any. Kept so that a tap to refresh does not start a second
+	 * request while one is still running.
+	 */
+	private AchievedAsyncTask mAchievedTask;
+
 	AlertDialog.Builder ExitAlertDialog;
 
 	@Override
@@ -86,6 +94,9 @@
 		txtusername.setText(LoginActivity.Username);
 
 		txtlevel = (TextView) findViewById(R.id.txtlevelcompleted);
+		// Tapping the level text fetches it again, so a failed or stale result can be refreshed
+		// without leaving the screen.
+		txtlevel.setOnClickListener(this);
 
 		ExitAlertDialog = new AlertDialog.Builder(AchievementsActivity.this);
 
@@ -109,30 +120,41 @@
 					}
 				});
 
+		loadAchievement(false);
+
+	}
+
+	/**
+	 * Fetches the completed level when a connection is available and shows the cached level
+	 * otherwise. Called once on creation and again when the user taps to refresh. A fetch that is
+	 * still running is left alone rather than started a second time.
+	 *
+	 * @param userRequested true when the user asked for the refresh. Offline, the user is then
+	 *                      always told that the internet is needed, even when a cached level can
+	 *                      be shown.
+	 */
+	private void loadAchievement(boolean userRequested) {
 		// The try covers both branches. An exception while starting the task or reading
 		// preferences ends in the generic toast rather than a crash.
 		try {
+			if (mAchievedTask != null
+					&& mAchievedTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			if (Commons.isConnected(AchievementsActivity.this)) {
 				// The request URL is API_ACHIEVEMENT with the userid appended. A saved userid of
 				// 42 gives the base plus 42, and a missing userid gives the base plus 0.
-				new AchievedAsyncTask().execute(Utils.API_ACHIEVEMENT
+				mAchievedTask = new AchievedAsyncTask();
+				mAchievedTask.execute(Utils.API_ACHIEVEMENT
 						+ mSharedPreferences.getInt("userid", 0));
+			} else if (userRequested) {
+				// A deliberate refresh cannot reach the server, so the user is told why and sees
+				// the cached level.
+				Toast.makeText(AchievementsActivity.this,"please make sure internet is available", Toast.LENGTH_SHORT).show();
+				showCachedLevel(null);
 			} else {
-				// Offline, a non-empty cached level name means a fetch once succeeded. A cached
-				// number of 0 then reads as nothing completed. Otherwise, for example number 3
-				// with name CALM, the text becomes Level 3 - CALM.
-				if (!mSharedPreferences.getString("level_completed_text", "").equalsIgnoreCase("")) {
-					if (mSharedPreferences.getInt("level_completed_number", 0) == 0) {
-						txtlevel.setText("No Level is completed.");
-					} else {
-	 					txtlevel.setText("Level " + mSharedPreferences.getInt("level_completed_number", 0) + " - " + mSharedPreferences.getString("level_completed_text", ""));
-					}
-				} else {
-					// With no cache at all, the user is asked to connect and sees the no-level
-					// text.
-					Toast.makeText(AchievementsActivity.this,"please make sure internet is available", Toast.LENGTH_SHORT).show();
-					txtlevel.setText("No Level is completed.");
-				}
+				// With no cache at all, the user is asked to connect and sees the no-level text.
+				showCachedLevel("please make sure internet is available");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,13 +162,58 @@
 					"we are unable to load details. please try again",
 					Toast.LENGTH_SHORT).show();
 		}
-
+	}
+
+	/**
+	 * Shows the level cached by the last successful fetch. A non-empty cached level name means a
+	 * fetch once succeeded, and the cached number and name are then formatted exactly as a fresh
+	 * result is. For example number 3 with name CALM becomes Level 3 - CALM. With no cache at all
+	 * the text reads as nothing completed, and the given message, when not null, is shown as a
+	 * toast.
+	 */
+	private void showCachedLevel(String messageWhenEmpty) {
+		String cachedName = mSharedPreferences.getString("level_completed_text", "");
+		if (!cachedName.equalsIgnoreCase("")) {
+			txtlevel.setText(formatLevel(
+					mSharedPreferences.getInt("level_completed_number", 0),
+					cachedName));
+		} else {
+			if (messageWhenEmpty != null) {
+				Toast.makeText(AchievementsActivity.this, messageWhenEmpty,
+						Toast.LENGTH_SHORT).show();
+			}
+			txtlevel.setText("No Level is completed.");
+		}
+	}
+
+	/**
+	 * Builds the level text for both the fetched and the cached level, so the two always read the
+	 * same. A level number of 0 reads as nothing completed.
+	 */
+	private String formatLevel(int levelNumber, String levelName) {
+		if (levelNumber == 0) {
+			return "No Level is completed.";
+		}
+		return "Level " + levelNumber + " - " + levelName;
+	}
+
+	/**
+	 * Called when a fetch ends without a usable level: no response, a response that cannot be
+	 * parsed, a missing key or a code other than 0. The user is told to try again, and the cached
+	 * level is shown so the text is never left stale or blank after a failed fetch.
+	 */
+	private void showFetchFailure() {
+		Toast.makeText(AchievementsActivity.this,
+				"we are unable to load details. please try again",
+				Toast.LENGTH_SHORT).show();
+		showCachedLevel(null);
 	}
 
 	/**
 	 * Follows the same tab scheme as the other screens: highlight the tapped icon, reset the rest,
-	 * start the destination and finish. The achievements case only highlights, because this is
-	 * already that screen.
+	 * start the destination and finish. The achievements case highlights and fetches the level
+	 * again instead, because this is already that screen. Tapping the level text also fetches it
+	 * again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -200,6 +267,8 @@
 					.setImageResource(R.drawable.achievements_buttonhover);
 			img_levels.setImageResource(R.drawable.levels_button);
 
+			// Already on this screen, so the tap refreshes the level instead of navigating.
+			loadAchievement(true);
 			break;
 
 		case R.id.achievement_imglevels:
@@ -213,6 +282,11 @@
 			startActivity(new Intent(AchievementsActivity.this,
 					StartUpActivity.class));
 			finish();
+			break;
+
+		case R.id.txtlevelcompleted:
+			// The level text refreshes itself when tapped, for example after a failed fetch.
+			loadAchievement(true);
 			break;
 
 		default:
@@ -258,19 +332,24 @@
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
 		protected void onPostExecute(String strResult) {
+			// Dismissed before parsing, so the spinner goes away however the response turns out.
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
 			try {
-				// Dismissed before parsing, so the spinner goes away even when the response is bad
-				// and the catch runs.
-				if (pd.isShowing()) {
-					pd.dismiss();
+				// No response body at all, for example when the request itself failed, is treated
+				// like any other failed fetch instead of being handed to the JSON parser.
+				if (strResult == null || strResult.trim().length() == 0) {
+					showFetchFailure();
+					return;
 				}
 				
-				// A response that is not a JSON object throws JSONException. It is caught below,
-				// says so and leaves both the text and the cache unchanged.
+				// A response that is not a JSON object throws JSONException. It is caught below
+				// and handled like any other failed fetch, leaving the cache unchanged.
 				JSONObject jsonObject = new JSONObject(strResult);
-				// Only code 0 changes anything. Any other code leaves txtlevel and the cache
-				// untouched and shows no message. A missing level_no or level_name key makes
-				// getInt or getString throw JSONException into the catch.
+				// Only code 0 updates the cache. Any other code ends in the failure path, which
+				// says so and shows the cached level. A missing level_no or level_name key makes
+				// getInt or getString throw JSONException into the catch, with the same result.
 				if (jsonObject.getInt("code") == 0) { // success
 					int level_number = jsonObject.getInt("level_no");
 					// Upper-cased before both caching and display, so the offline text later
@@ -281,14 +360,15 @@
 					mEditor.putString("level_completed_text", level_name);
 					// commit writes synchronously, so the cache is saved before the text changes.
 					mEditor.commit();
-					txtlevel.setText("Level " + level_number + " - "
-							+ level_name);
+					// Formatted like the cached level, so a level number of 0 reads as nothing
+					// completed here too.
+					txtlevel.setText(formatLevel(level_number, level_name));
+				} else {
+					showFetchFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(AchievementsActivity.this,
-						"we are unable to load details. please try again",
-						Toast.LENGTH_SHORT).show();
+				showFetchFailure();
 			}
 
 		}
